In the preset work time dialog, changing the unit leaves the typed amount as it was. Eight hours turns into "8" days, the slider jumps to its maximum, and saving stores three days.

Switching between hours and days should convert the amount at eight hours to a day. Pieces have no rate, so their number carries over, limited to the maximum of hours or days when switching to one of those. Switching straight back should restore the earlier amount exactly, unless it exceeds that unit's maximum. All this should still hold after the dialog is recreated, for example on rotation.

The spinner callback currently does three things when a unit is picked: it stores units[position] in worktimeUnit, calls setValueFromTo for the slider, and passes the text field's amount to safeSetValue, with 8F used when the text does not parse. It never writes to tvWorkTime. The number therefore keeps its digits while its meaning changes, and the slider is the only control that reacts.

Take a field showing "8.0" with hours selected, and pick days. Under the present lines the field still reads "8.0" and the slider is pushed to the top of its new range, which is 3. If the user then confirms, onSaveClick clamps through fixedValue, and fixedValue limits "d" amounts to 0..3, so three days are stored. The user asked for an ordinary eight-hour day and gets three times that, while the text on screen says eight.

Converting needs a rate between hours and days. The ranges already imply one: fixedValue clamps days to 3 and hours to 24, and 24 divided by 3 is 8. The fallback amount of 8F for an unreadable stored value points to the same length of day. I therefore use eight hours per day, in one constant. Other parts of the program probably turn days into hours too, and I still have to check that they use the same figure.

Pieces are different, because nothing here says how long one piece takes. Inventing a rate would be worse than leaving the number alone, so convertText returns the text unchanged whenever "p" is on either side. It also returns unparsable text unchanged, which means that an empty field stays empty and the slider still falls back to 8F, limited to its range.

Carrying a piece count into hours or days can still exceed the range. With "100" typed for pieces, picking hours today leaves "100" in the field although only 24 can be stored. After the switch I call adjustValue, which caps the text at the slider's valueTo, so the field shows "24.0". I skip that call for "p", since fixedValue lets piece amounts through unclamped.

A plain conversion has one annoying side effect, which is rounding. The converted text has one decimal, so 7.5 hours is 0.9375 days and is written as "0.9". Multiplying back gives 7.2 hours, so merely looking at the other unit would damage the amount. Capping has the same effect on pieces, because a count of 100 would come back as 24.

I considered showing more decimals for days, but that would not help a capped piece count. Instead I remember the unit and text that the last switch started from, together with the text that the switch produced. If the field still holds that produced text and the user returns to the earlier unit, the earlier text is put back. Any real change to the amount makes the comparison fail, and the normal conversion applies.

This memory goes back one step only. From 7.5 hours to days and then to pieces, the field shows "0.9", and a further switch to hours keeps "0.9", because the last switch started from days. Keeping one amount per unit would cover that path, but it would then have to decide which of three amounts is current after each keystroke. One step covers the common case of picking the wrong entry and going back.

The order inside switchUnit matters. Writing to tvWorkTime is meant to move the slider through the text watcher, so the new range has to be in place first. Otherwise "1.0" would be placed on the hours scale before the days scale arrives. For that reason setValueFromTo runs before the text is touched, and safeSetValue still runs at the end, which also covers the cases where the text does not change.

A Spinner also calls onItemSelected for its initial selection, without any user action. In that case the reported unit equals worktimeUnit, so switchUnit leaves the text and the remembered values alone. It still sets the range and the slider value, as the callback does now. The piece tip remains in the callback directly after the switch, with the same condition.

Recreation needs more care once a switch has an effect on the text. onCreateDialog takes worktimeUnit from AppSettings, while the framework probably restores the spinner position and the field's text by itself. Suppose the stored unit is hours and the user has switched 8 hours to "1.0" days before rotating. The new dialog would start with "h", receive a callback for "d" and convert "1.0" again, which would give "0.1".

So worktimeUnit has to go through onSaveInstanceState and be preferred over the stored setting when a saved state exists. The remembered unit and the two remembered texts are saved with it, so switching back after a rotation still gives 7.5 hours. For a restored "p" the slider starts with whatever range it has when a stored "p" opens the dialog, and I want to confirm in the layout that this range is sensible.

Some other classes work with PresetWorkTimeDialogFragment directly: WorkTimeFragment creates one, and WorkTimeItemSelectListener and DiffTextWatcher cast to it. I therefore leave worktimeUnit, units and the existing functions with their names and signatures, and everything I introduce is private apart from the framework override. The selection listener class probably has spinner handling of its own, which I should check, because it would not pick up the conversion automatically.

Tests should pin down that "8.0" hours becomes "1.0" days and is saved as one day, and that "7.5" hours becomes "0.9" days and returns as "7.5". Changing "0.9" to "1.0" before returning should give "8.0" hours. A count of "100" pieces should become "24.0" hours and return as "100", and an empty field should stay empty. A last case should recreate the dialog after a switch to days and check that the field still reads "1.0".

@@ -4,8 +4,9 @@
  * onCreateDialog reads the stored amount and unit, sets the slider range through setValueFromTo
  * and then wires up the listeners. Slider drags rewrite the text, typing moves the slider through
  * safeSetValue, losing focus caps the text at the slider maximum, and the spinner switches the
- * unit and rebounds the slider. The mutable worktimeUnit is the state shared by these listeners
- * and by onSaveClick, which clamps through fixedValue before storing.
+ * unit through switchUnit, which rebounds the slider and carries the amount over to the new unit.
+ * The mutable worktimeUnit is the state shared by these listeners and by onSaveClick, which clamps
+ * through fixedValue before storing; onSaveInstanceState keeps it when the dialog is recreated.
  */
 package me.sysavan.calendar.ui.tools.worktime
 
@@ -39,7 +40,7 @@
 class PresetWorkTimeDialogFragment : BaseDialogFragment() {
     /**
      * Current unit code, set at dialog creation and by the spinner, then read by the focus
-     * listener and the save handler.
+     * listener, the save handler and switchUnit, which needs to know the unit being left.
      */
     var worktimeUnit = "h"
     /**
@@ -48,7 +49,23 @@
      */
     val units = arrayOf("h", "d", "p")
 
+    /**
+     * What the last unit switch started from and the text it left in the field. While the field
+     * still holds switchedText, going back to previousUnit brings previousText back.
+     */
+    private var previousUnit = ""
+    private var previousText = ""
+    private var switchedText = ""
+
     companion object {
+        /** Length of a work day; the maxima of 24 hours and 3 days have the same ratio. */
+        private const val HOURS_PER_DAY = 8F
+
+        private const val STATE_UNIT = "worktimeUnit"
+        private const val STATE_PREVIOUS_UNIT = "previousUnit"
+        private const val STATE_PREVIOUS_TEXT = "previousText"
+        private const val STATE_SWITCHED_TEXT = "switchedText"
+
         /** The Yes button's handler (also MultiDialogClickListener's). */
         @JvmStatic
         fun onSaveClick(fragment: PresetWorkTimeDialogFragment, binding: DialogFragmentPresetWorkTimeBinding, dialog: DialogInterface?, which: Int) {
@@ -64,6 +81,21 @@
     }
 
     /**
+     * Rewrites an amount for another unit, rounded to one decimal. Only "h" and "d" have a rate;
+     * a switch from or to "p" and text that doesn't parse give the text back as it is.
+     */
+    private fun convertText(text: String, from: String, to: String): String {
+        val value = text.toFloatOrNull() ?: return text
+        return if (from == "h" && to == "d") {
+            String.format("%.1f", value / HOURS_PER_DAY)
+        } else if (from == "d" && to == "h") {
+            String.format("%.1f", value * HOURS_PER_DAY)
+        } else {
+            text
+        }
+    }
+
+    /**
      * Amounts in "p" pass through unclamped, "d" amounts are clamped to 0..3 and anything else to
      * 0..24, so 30 hours is stored as 24.
      */
@@ -145,6 +177,49 @@
         }
     }
 
+    /**
+     * Makes unit the current one, rebounds the slider and carries the typed amount over. Switching
+     * straight back restores the earlier text, so rounding and capping lose nothing.
+     */
+    private fun switchUnit(binding: DialogFragmentPresetWorkTimeBinding, unit: String) {
+        val oldUnit = worktimeUnit
+        val oldText = binding.tvWorkTime.text?.toString() ?: ""
+        worktimeUnit = unit
+        // The new range must be in place before the text changes, because the text watcher moves
+        // the slider as soon as the field is rewritten.
+        setValueFromTo(binding.sliderWorkTime, unit)
+
+        // The spinner also reports its initial selection, which must leave the text alone.
+        if (unit != oldUnit) {
+            val newText = if (unit == previousUnit && oldText == switchedText) {
+                previousText
+            } else {
+                convertText(oldText, oldUnit, unit)
+            }
+            if (newText != oldText) {
+                binding.tvWorkTime.setTextAndSelectEnd(newText)
+            }
+            if (unit != "p") {
+                adjustValue(binding.tvWorkTime, binding.sliderWorkTime)
+            }
+            previousUnit = oldUnit
+            previousText = oldText
+            switchedText = binding.tvWorkTime.text?.toString() ?: ""
+        }
+
+        // Puts the amount onto the new range so the slider stays valid, with 8 used when the text
+        // doesn't parse.
+        safeSetValue(binding.sliderWorkTime, (binding.tvWorkTime.text?.toString() ?: "").toFloatOrNull() ?: 8F)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIT, worktimeUnit)
+        outState.putString(STATE_PREVIOUS_UNIT, previousUnit)
+        outState.putString(STATE_PREVIOUS_TEXT, previousText)
+        outState.putString(STATE_SWITCHED_TEXT, switchedText)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val builder = createDialog(context)
@@ -153,7 +228,13 @@
         builder.setView(binding.root)
         val workTime =
             AppSettings.settings.presetWorkTime.toFloatOrNull() ?: 8F
-        worktimeUnit = AppSettings.settings.getPresetWorkTimeUnit("h")
+        // A recreated dialog gets its text back in the unit it was showing, so that unit wins over
+        // the stored one; otherwise the spinner's first callback would convert the text again.
+        worktimeUnit = savedInstanceState?.getString(STATE_UNIT)
+            ?: AppSettings.settings.getPresetWorkTimeUnit("h")
+        previousUnit = savedInstanceState?.getString(STATE_PREVIOUS_UNIT) ?: ""
+        previousText = savedInstanceState?.getString(STATE_PREVIOUS_TEXT) ?: ""
+        switchedText = savedInstanceState?.getString(STATE_SWITCHED_TEXT) ?: ""
 
         // 设置元素
         with(binding.sliderWorkTime) {
@@ -227,11 +308,7 @@
                     view?.let {
                         // The position maps straight into units, so the adapter entries must keep
                         // the same order.
-                        worktimeUnit = units[position]
-                        setValueFromTo(binding.sliderWorkTime, worktimeUnit)
-                        // Puts the typed amount back onto the new range so the slider stays valid,
-                        // with 8 used when the text doesn't parse.
-                        safeSetValue(binding.sliderWorkTime, (binding.tvWorkTime.text?.toString() ?: "").toFloatOrNull() ?: 8F)
+                        switchUnit(binding, units[position])
 
                         if (worktimeUnit == "p") {
                             tryShowPieceTip(binding.tvWorkTime)
